The special filter adapter gives callers no proper way to work with its selection. A screen that needs the chosen filter codes has to walk the conditions itself. The only selection call that keeps the current conditions is the one that clears everything, and it tells nobody about the change.

Callers should be able to read the selected codes, switch a single tag by its code, make a set of codes the whole selection, and be told the new codes when such a call or deselecting everything changes them. Loading data stays silent. Existing calls keep their current results, so filter screens stay in step with the tags.

The selection in this adapter lives entirely in the `isSelectClick` flag of each condition, and `isSelected` simply returns that flag. That is a sound single source of truth, but the adapter offers very little on top of it. `updateData` takes a new condition list and sets the flag for matching keys, and `deselectAll` sets every flag to false. Nothing returns the selected keys, nothing switches one tag, and nothing reports that the selection has moved.

The consequence is that a caller has to know how the flag works. To build a query it must filter its own copy of the conditions by `isSelectClick` and collect the keys. To switch one tag it must change the flag on the condition and then ask for a refresh, or go through `updateData`, which is really meant for replacing the data. The class already identifies tags by code, so I want the new operations to take and return codes as well.

There is also a trace of unfinished selection state. `allSelected` is a private field that starts as false and becomes true in `deselectAll`, which is the opposite of what its name says, and nothing in the class reads it. I could try to give it a meaning, but a second record of the selection beside the flags could disagree with them. I drop it and derive everything from the flags.

Reading comes first, because the other parts depend on it. `selectedCodes` keeps the flagged conditions, takes their keys, skips a null key and removes duplicates. The result follows the order of the conditions, not the order in which tags were switched on. Skipping null keys matters because a condition without a key has no code that a caller could use, and removing duplicates matters because several conditions may match one key.

For changes I use one private helper, `applySelection`, which receives a function that decides whether a given condition should be selected. `toggleTag`, `replaceSelection` and `deselectAll` then differ only in that function. The alternative is a separate loop in each method, in the style of the present `deselectAll`, but then the empty check, the refresh and the notification would be written three times and could drift apart. The helper keeps the present guard, so with no conditions it changes nothing and requests no refresh.

Take three conditions with the keys A, B and C, where A and C are flagged. Today `deselectAll` sets all three flags to false and calls `notifyDataChanged`, and the caller learns nothing from the adapter. With the new code the flags and the refresh are the same, but the helper compares the codes before, A and C, with the codes after, which are none, and passes an empty list to `selectionListener`. If `deselectAll` is called again, the tags are still refreshed as they are today, but the listener is not called, because the codes are equal.

From the same starting point, `toggleTag("B")` finds that B is not among the selected codes, so it selects B, leaves A and C alone and reports A, B, C. Calling `toggleTag("A")` instead leaves only C. The new state is computed once, before the loop, so two conditions that share a key always end up in the same state, even if only one of them was flagged at the start. This agrees with `updateData`, which also treats every condition with a matching key alike.

`replaceSelection` fills the other gap, since `updateData` sets flags for matching codes but is not a way to say that these codes and no others are selected. With A and C flagged, `replaceSelection` given B and X leaves only B selected. X matches no condition, so it is ignored and does not appear in the reported codes. A null or empty list selects nothing, which gives the same flags as `deselectAll`.

I compare the lists of codes and not the individual flags when deciding whether to notify. Clearing a flagged condition that has no key changes what is drawn but not the codes, and a listener that receives codes has nothing new to learn from that. The refresh happens regardless, before the listener is called, so the tags are already asked to redraw when the caller reacts. A listener that calls back with the codes it has just received sees no difference, and therefore causes no endless loop.

I deliberately keep `updateData` out of the notifications. It loads conditions together with their starting selection, which the caller supplies, and a screen probably calls it when a response arrives. If the listener starts a new request, a callback from there could send the screen round in circles. The KDoc of `updateData` has to say this, and the header comment needs to describe the new operations, because it now speaks of both methods asking for a refresh. The listener is nullable and starts as null, so code that never sets it gets the same flags and refreshes as before.

Tests should pin down the cases above: the order of the codes, a shared key, a null key, an unknown code and a null list for `replaceSelection`. They should also check that `deselectAll` still refreshes when nothing is selected, that the listener is called once per real change and never from `updateData`, and that an empty condition list produces neither a refresh nor a callback. What still has to be checked is how `TagFlowLayout` handles its own taps. If it keeps a checked state of its own, the screen probably needs to call `toggleTag` from its tap handler so that the flags follow the taps.

@@ -2,8 +2,11 @@
  * Feeds a TagFlowLayout with special filter conditions, drawing each one as a fixed-width text
  * tag. A tag counts as selected exactly when the condition's own isSelectClick flag is set.
  * updateData replaces the condition list and sets that flag on every condition whose key matches
- * one of the given codes. deselectAll clears the flag on all conditions. Both methods then ask the
- * base TagAdapter to refresh.
+ * one of the given codes. toggleTag switches the conditions of a single code, replaceSelection
+ * makes the given codes the whole selection, and deselectAll clears the flag on all conditions.
+ * These methods then ask the base TagAdapter to refresh; the last three skip that when there are no
+ * conditions. selectedCodes reads the selected keys back, and selectionListener receives them when
+ * one of the last three methods has changed them.
  */
 package cn.cyroza.staff.buss.guidefilter.ui.adapter
 
@@ -27,7 +30,11 @@
     private val inflater: LayoutInflater
     private var tagWidth: Int = 0
     private var tagFlowLayout: TagFlowLayout = mTagFlowView
-    private var allSelected = false
+
+    /**
+     * 选中的code值变化时回调，参数为当前选中的所有code值
+     */
+    var selectionListener: ((List<String>) -> Unit)? = null
 
     init {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,7 +44,9 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，初始选中由调用方给出，因此不回调selectionListener
+     * @param entityList 新的筛选条件
+     * @param list 需要选中的标签code值
      */
     fun updateData(entityList: List<GuideProductBean.SpecialFilterCon>, list: List<String>?) {
         mTagDatas = entityList
@@ -47,6 +56,25 @@
             list.forEach { code -> selectTag(code, true) }
         }
         notifyDataChanged()
+    }
+
+    /**
+     * 切换单个code值的选中状态，其他标签不变
+     * @param tagCode 标签code值
+     */
+    fun toggleTag(tagCode: String) {
+        // Decided once up front, so conditions sharing the key end up in the same state.
+        val selected = tagCode !in selectedCodes()
+        applySelection { filterCat -> if (filterCat.key == tagCode) selected else filterCat.isSelectClick }
+    }
+
+    /**
+     * 用给定的code值替换当前的全部选中
+     * @param codes 标签code值，为空时取消所有选中
+     */
+    fun replaceSelection(codes: List<String>?) {
+        val wanted = codes.orEmpty().toSet()
+        applySelection { filterCat -> filterCat.key in wanted }
     }
 
     /**
@@ -69,16 +97,36 @@
     }
 
     /**
+     * 当前选中的标签code值，按标签顺序排列，不含重复值
+     */
+    fun selectedCodes(): List<String> {
+        // A condition without a key has no code to report.
+        return mTagDatas.orEmpty().filter { it.isSelectClick }.mapNotNull { it.key }.distinct()
+    }
+
+    /**
      * 取消特殊商品的所有标签选择
      */
     fun deselectAll() {
-        allSelected = true
-        // With no conditions, nothing is cleared and no refresh is requested.
+        applySelection { false }
+    }
+
+    /**
+     * 重设每个标签的选中状态并刷新，选中的code值有变化时回调
+     * @param shouldSelect 判断标签是否应选中
+     */
+    private fun applySelection(shouldSelect: (GuideProductBean.SpecialFilterCon) -> Boolean) {
+        // With no conditions, nothing is changed and no refresh is requested.
         if (mTagDatas != null && mTagDatas.isNotEmpty()) {
+            val before = selectedCodes()
             for (filterCat in mTagDatas) {
-                filterCat.isSelectClick = false
+                filterCat.isSelectClick = shouldSelect(filterCat)
             }
             notifyDataChanged()
+            val after = selectedCodes()
+            if (after != before) {
+                selectionListener?.invoke(after)
+            }
         }
     }
 
